The ability-key test only ever sends presses of the ability key itself. It never shows that releasing that key, or pressing some other key, leaves the card announcement silent. A handler that reacted to every key event would still pass. The test should pin down that only a press of the ability key plays the sound, both before and after the one sound it expects.

In abilityKeyPlaysCardSound, every event goes through the helper key(int modifiers). That helper always posts an InputEvent.Key with code 86, scan code 0 and action 1, and only the modifier bits vary. The test covers a missing Decade helmet, an empty driver, a non-card item in the driver, an open screen and modifier bits 1, 2 and 4. It then checks that two plain presses give exactly one announcement. The key code and the action never change, so two likely mistakes in the handler would go unnoticed: reacting to a release (action 0), and reacting to any key rather than the ability key. Either would make the announcement fire when a player lets go of V or types something else while transformed.

I want the helper to take the code and the action as well. I keep key(int modifiers) and have it delegate with code 86 and action 1, so the existing calls and their meaning stay the same. The old doc comment says only the modifier bits change between calls. That would be false of the new three-argument form, so it moves to the one-argument overload, and the new method gets its own comment. I considered inlining new InputEvent.Key calls in the test, but the file already gathers key-event posting in key. A second call shape there keeps the test readable.

There are two checkpoints. The first comes while the helmet is worn and the wing card sits in the driver, just before the existing assertTrue(played.isEmpty()). At that point a release of 86 and a press of code 66 must leave played empty. Today, key(0) with the helmet and wing card plays the announcement, so a silent key(86, 0, 0) shows that the action matters and not just the setup. The second checkpoint comes after the single announcement is asserted. Another release and another foreign press must leave played.size() at 1. With both checks in place, a handler that fires on any event fails at the first checkpoint. A handler that fires on a release fails there too.

On the edge cases: a release between the first plain press and the second might, in some handlers, reset the "only once" behaviour. I put no release between the two plain presses, so that existing expectation is measured exactly as before. In the last block I check only that the release and the foreign press add nothing themselves. I do not press 86 again afterwards, so I make no claim about whether a fresh press after release would play.

For example, under the present lines the test never issues key(86, 0, 0), so a handler with no action check goes green. Under the new lines, that same handler would add "kamen_rider_zeztz:wing_announcement" to played at the first checkpoint, and assertTrue(played.isEmpty()) would fail. A correct handler leaves played empty there and at size 1 at the end.

@@ -488,10 +488,18 @@
 	}
 
 	/**
-	 * Posts one key press event; only the modifier bits change between calls.
+	 * Posts one key event for the given key code and action, with the given modifier bits.
+	 */
+	static void key(int code, int action, int modifiers) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.Key(code, 0, action, modifiers));
+	}
+
+	/**
+	 * Posts one press of the ability key, code 86 with action 1; only the modifier bits change
+	 * between calls.
 	 */
 	static void key(int modifiers) {
-		MinecraftForge.EVENT_BUS.post(new InputEvent.Key(86, 0, 1, modifiers));
+		key(86, 1, modifiers);
 	}
 
 	@Test
@@ -517,6 +525,10 @@
 		// Any modifier bit, whether 1, 2 or 4, suppresses the sound.
 		for (int mod : new int[]{1, 2, 4})
 			key(mod);
+		// Releasing the ability key (action 0) or pressing another key (code 66) plays nothing
+		// either, even with the helmet worn and the wing card in the driver.
+		key(86, 0, 0);
+		key(66, 1, 0);
 		assertTrue(played.isEmpty());
 		// Two plain presses in a row play the card's announcement only once, for this player and
 		// at volume 0.5.
@@ -526,5 +538,9 @@
 		assertSame(p, played.get(0).player());
 		assertEquals("kamen_rider_zeztz:wing_announcement", played.get(0).sound().toString());
 		assertEquals(0.5f, played.get(0).volume());
+		// A later release of the ability key and a press of another key add no second sound.
+		key(86, 0, 0);
+		key(66, 1, 0);
+		assertEquals(1, played.size());
 	}
 }
